When SelectUnitPop is created with showAll set to false, it hides the mm and km buttons. However, setInitUnit still accepts MM and KM and marks the hidden button as selected. The user then sees only cm and m with neither highlighted, and after tapping one of them cannot go back to the unit the value had. The initial unit should always be visible and marked, even when it is outside the short list. The other hidden unit must stay hidden, and giving a cm or m initial unit, or using the full list, must work as it does now.

With showAll false, the init block calls setVisible(false) on btnMm and btnKm and never changes their visibility again. setInitUnit knows nothing about that decision: its when maps each AreaUnit straight to a button and passes it to updateSelect, which sets isSelected on that button and clears it on the others. Selection and visibility are therefore decided in two places that do not consult each other. For MM and KM they contradict each other as soon as the short list is in use.

Take showAll = false and setInitUnit(AreaUnit.KM). Under the present lines btnKm.isSelected becomes true while btnKm stays hidden, and btnCm and btnM both end up with isSelected false. The pop-up offers cm and m, neither is highlighted, and the metre default from init is gone as well. UpdateHeightDialog does combine these two calls: it passes false and then calls setInitUnit with its own initial unit. Whether that unit can actually be MM or KM still has to be checked, but the signature of setInitUnit allows it and nothing in its body rejects it.

One possible fix is to fall back to metres when the requested unit is hidden. I reject that because the pop-up would then claim a unit that the caller did not set. A value held in kilometres would appear next to a highlighted metre button, which is worse than no highlight at all. Ignoring the call has the same result, since the metre default would remain selected.

Showing the full list whenever the initial unit is MM or KM is also too much. A caller that passes false wants a short list, and an initial KM is no reason to start offering millimetres. So I make exactly one exception: the hidden unit that is also the initial unit becomes visible, and the other one stays hidden. With the KM example the new lines show cm, m and km, with km selected and mm still hidden.

To do this, both decisions need to go from a unit to its button. Today that relation exists twice: once in the when, and once through the position in mBtnList combined with AreaUnit.values(), which only works while both orders agree. A third copy for visibility would make this worse. I therefore keep a single mUnitBtnMap from AreaUnit to TextView and let clicks, selection and visibility all use it. The comment about matching the declaration order then has no purpose, because a click reports the unit it is paired with rather than an array element at the same index.

The units that may be hidden go into mOptionalUnitList, which holds MM and KM. The new updateVisible returns at once when showAll is true, so the full list never has its visibility touched, just as today. Otherwise it calls setVisible on those two buttons only, with true for the one that equals the current unit. The cm and m buttons are never passed to setVisible, which also matches the present behaviour. So far this class only calls setVisible with false. The helper probably sets the view to VISIBLE for true, but I need to confirm that before relying on it.

The visibility is recomputed on every setInitUnit call, not only switched on. Suppose the same short-list pop-up gets setInitUnit(AreaUnit.KM) and later setInitUnit(AreaUnit.CM). After the second call km has to disappear again and cm has to be selected, otherwise the short list would slowly grow into the full one. Init can use the same path: calling setInitUnit(AreaUnit.M) there hides mm and km for a short list and selects metres, so a pop-up that never gets an initial unit looks as it does now. For that, showAll must outlive the constructor, so it becomes a private property. Its name, position and default stay, and existing constructor calls compile unchanged.

A tap deliberately does not recompute the visibility. If the initial unit is KM and the user taps m, only updateSelect runs, so km is still offered the next time the same pop-up opens and the user can return to it. The order inside the click action stays select, dismiss, then block, because callers may depend on the pop-up being dismissed before they receive the unit.

There is one consequence for callers. Until now a short-list pop-up could not report MM or KM through normal taps, because those buttons were hidden. Now it can, but only for the unit that the caller itself handed to setInitUnit. Since that caller already works with the unit, I consider this acceptable, and I state it in the comment on setInitUnit. A caller that passes false and never sets an initial unit still only gets CM or M.

A test should create the pop-up with showAll false and check three states: after construction, after setInitUnit(KM), and after a following setInitUnit(CM). In each state exactly one button is selected, and that button is visible. After KM, the mm button must still be hidden. A further case should tap each of the four buttons in the full list and check that block receives the matching AreaUnit, because the click wiring now depends on the map instead of on positions.

@@ -4,6 +4,8 @@
  * pop-up and then passes the matching unit to block. The current choice lives only in the buttons'
  * isSelected flags. dismissBlock, if set, receives true after showAsDropDown and false from
  * onDismiss.
+ * With showAll false only cm and m are offered, plus mm or km if that is the unit given to
+ * setInitUnit, so the selected button is always a visible one.
  */
 package com.obrodex.smartscanking.ui.dialog
 
@@ -22,54 +24,52 @@
 
 class SelectUnitPop(
     context: Context,
-    showAll: Boolean = true,
+    private val showAll: Boolean = true,
     block: (AreaUnit) -> Unit
 ) :
     BaseBindingDialog2<PopSelectUnitBinding>(
         LayoutInflater.from(context).inflate(R.layout.pop_select_unit, null), true
     ) {
 
-    private val mBtnList: ArrayList<TextView> by lazy {
-        arrayListOf(
-            mDataBinding.btnMm,
-            mDataBinding.btnCm,
-            mDataBinding.btnM,
-            mDataBinding.btnKm
+    private val mUnitBtnMap: Map<AreaUnit, TextView> by lazy {
+        mapOf(
+            AreaUnit.MM to mDataBinding.btnMm,
+            AreaUnit.CM to mDataBinding.btnCm,
+            AreaUnit.M to mDataBinding.btnM,
+            AreaUnit.KM to mDataBinding.btnKm
         )
     }
-    /**
-     * Clicks index this array by the button's position in mBtnList, so the mm, cm, m, km button
-     * order must match the declaration order of AreaUnit.
-     */
-    private val mAreaUnitList: Array<AreaUnit> by lazy {
-        AreaUnit.values()
-    }
+
+    /** Units that are hidden when showAll is false, except the one given to setInitUnit. */
+    private val mOptionalUnitList = listOf(AreaUnit.MM, AreaUnit.KM)
 
     init {
         //弹窗宽度高度
         width = RelativeLayout.LayoutParams.WRAP_CONTENT
         height = RelativeLayout.LayoutParams.WRAP_CONTENT
 
-        // Hiding mm and km leaves only cm and m visible, but all four buttons keep their click
-        // actions and their indexes.
-        if (!showAll) {
-            mDataBinding.btnMm.setVisible(false)
-            mDataBinding.btnKm.setVisible(false)
-        }
-        mBtnList.forEachIndexed { index, view ->
+        // All four buttons get a click action, because setInitUnit can show mm or km later.
+        mUnitBtnMap.forEach { (unit, view) ->
             setClickAction(view) {
-                updateSelect(view)
+                updateSelect(unit)
                 dismiss()
-                block.invoke(mAreaUnitList[index])
+                block.invoke(unit)
             }
         }
         // Metres start selected until setInitUnit is called or a button is tapped.
-        updateSelect(mDataBinding.btnM)
+        setInitUnit(AreaUnit.M)
     }
 
-    private fun updateSelect(v: View) {
-        mBtnList.forEach {
-            it.isSelected = v == it
+    private fun updateSelect(current: AreaUnit) {
+        mUnitBtnMap.forEach { (unit, view) ->
+            view.isSelected = unit == current
+        }
+    }
+
+    private fun updateVisible(current: AreaUnit) {
+        if (showAll) return
+        mOptionalUnitList.forEach {
+            mUnitBtnMap.getValue(it).setVisible(it == current)
         }
     }
 
@@ -80,13 +80,13 @@
         dismissBlock?.invoke(false)
     }
 
+    /**
+     * Selects unit. If showAll is false and unit is mm or km, its button is shown as well and can
+     * be tapped, so block may then receive that unit. The next call hides it again if it differs.
+     */
     fun setInitUnit(unit: AreaUnit) {
-        when (unit) {
-            AreaUnit.MM -> updateSelect(mDataBinding.btnMm)
-            AreaUnit.CM -> updateSelect(mDataBinding.btnCm)
-            AreaUnit.M -> updateSelect(mDataBinding.btnM)
-            AreaUnit.KM -> updateSelect(mDataBinding.btnKm)
-        }
+        updateVisible(unit)
+        updateSelect(unit)
     }
 
 
